When an Ecn setting fragment is detached, its getContext keeps returning the Hilt context wrapper from the earlier attach, because that wrapper is never dropped. A detached fragment should report no context, as any other fragment does. Today code that checks getContext for null to see whether the fragment is still attached is misled. requireContext also hands back a wrapper around an activity that may already be gone, which can leak it or let late callbacks touch a dead screen. The wrapper should only be handed out while the fragment actually has a host context.

Today getContext returns null only when both conditions hold: super.getContext() is null and contextWrapper is still null. Otherwise it calls ensureContextWrapper and returns the wrapper. Nothing in the class ever clears contextWrapper. After a fragment has been attached once, the first half of the condition stops mattering.

Walk a fragment through attach and detach. Before attach, super.getContext() is null and contextWrapper is null, so getContext returns null. That is correct. During attach, onAttach builds the wrapper around the host context, and getContext returns it. Also correct. After detach, super.getContext() is null again but contextWrapper is still the wrapper built on the old activity. The condition is false, ensureContextWrapper does nothing, and getContext returns that wrapper. A detached fragment therefore claims to have a context. The inherited requireContext goes through getContext, so it returns the stale wrapper instead of throwing its "not attached" error.

That matters in practice. The usual way to guard async work in a fragment is "if getContext() == null, bail out". With this class the guard passes after detach. The work then runs against a wrapper whose base is an activity that may already be destroyed. It also keeps that activity reachable through the wrapper.

The obvious alternative is to set contextWrapper back to null when the fragment detaches, so the existing condition works unchanged. I do not want that. The precondition in onAttach(Activity) depends on the wrapper outliving the detach. It compares FragmentComponentManager.findActivity(this.contextWrapper) with the new activity, and it throws "onAttach called multiple times with different Context!" to catch fragments that are retained across hosts. If the wrapper is dropped on detach, that check can never fire on a reattach and the guard is silently lost. So the wrapper stays kept, and getContext decides whether to hand it out.

The fix is to let getContext depend only on the host. If super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. With this single condition, getContext never calls ensureContextWrapper without a host context. That also means createContextWrapper is never handed a null base from this path. The other two callers of ensureContextWrapper run inside onAttach after super.onAttach, when the host is set.

Here are the same two cases under the new lines. Fragment attached to activity A: super.getContext() is A, so the wrapper is built or reused and returned, exactly as today. Fragment detached after that: super.getContext() is null, so getContext returns null, where it returned the A wrapper before. Before the first attach the result is null both ways. The only observable difference is after detach: getContext gives null instead of a wrapper, and requireContext throws instead of returning one. Callers such as the network setting fragment that use the context only while attached see no change.

onGetLayoutInflater does not call the overridden getContext, and getDefaultViewModelProviderFactory reaches it only through the superclass factory, which first rejects a detached fragment, so they are not affected. Injection is untouched. The injected flag, the order in onAttach and the cast to EcnSettingInjector all stay as they are.

Several comments become false and need mending. The header says the wrapper "is what getContext returns" without any condition. The field comment on contextWrapper says the wrapper is "kept across later calls" and implies getContext can build it. The inline comment in getContext, "Null only while no wrapper exists and the fragment has no host context", describes exactly the behaviour being fixed. I also want a short note on ensureContextWrapper stating that it is only reached with a host context. And a note at the precondition saying that it relies on the wrapper surviving detach, so nobody later "fixes" the leak by clearing the field.

A test should pin down four things. Attach a fragment and check that getContext is the Hilt wrapper whose activity is the host. Detach it and check that getContext is null and requireContext throws IllegalStateException. Reattach the same instance to a different activity and check that the precondition still throws. Reattach it to the same activity and check that getContext again returns the same wrapper instance, so no second wrapper is built.

@@ -2,8 +2,9 @@
  * Lets a dependency component inject an Ecn setting fragment and supply its context, inflater and
  * view model factory. Both attach callbacks wrap the host context, then cast the lazily built
  * component to EcnSettingInjector and call inject once. That wrapper is what getContext returns
- * and what the layout inflater is built on. The activity precondition check runs only in the
- * Activity overload.
+ * while the fragment has a host context; a detached fragment reports no context, like any other
+ * fragment. The layout inflater is built on a wrapper of its own. The activity precondition check
+ * runs only in the Activity overload.
  */
 package app.devicesettings;
 
@@ -32,7 +33,8 @@
 public abstract class HiltEcnSettingFragment extends NorvoLiaFragment2 implements GeneratedComponentManager<Object> {
     /**
      * Built once from the host context, on the first attach or the first getContext call with a
-     * host, and kept across later calls.
+     * host. It is kept after detach so that onAttach(Activity) can reject a different host, but
+     * getContext only hands it out while the fragment has a host context.
      */
     public ContextWrapper contextWrapper;
 
@@ -48,6 +50,10 @@
      */
     public boolean injected = false;
 
+    /**
+     * Only reached while super.getContext() is non-null: from onAttach after the superclass call,
+     * and from getContext after its host check.
+     */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -68,8 +74,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Null only while no wrapper exists and the fragment has no host context.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Null whenever the fragment has no host context, before the first attach as well as after
+        // detach. A wrapper kept from an earlier attach is not handed out then, so null checks and
+        // requireContext see a detached fragment as detached.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -101,7 +109,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Precondition: a wrapper from an earlier attach must resolve to this same activity,
-        // otherwise this call throws.
+        // otherwise this call throws. This relies on the wrapper surviving detach, which is why
+        // getContext hides it instead of the field being cleared.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (!this.injected) {
